The gallery's album list is built lazily the first time it is asked for, but the first-use check and the build are not protected against concurrent callers. If two threads ask for the albums at the same moment while the list is still empty, both can decide to build it. The shared list then holds the "Avenues" album twice, or is damaged by two unsynchronised adds. Whatever the timing, concurrent first calls should produce exactly one copy of each album. Later calls should keep returning the same shared list they return today.

Today `getAlbumsList` is a plain static method. It tests `albumsList.size() == 0` and, if the list is empty, builds the single "Avenues" album in place. It makes the 18 asset paths into `Image` objects via `getPhotoList`, wraps them in a `CategoryItem` and calls `albumsList.add(album1)` on the shared static list. Every later call skips the block and returns that same list object.

The problem is the classic check-then-act gap. Nothing stops two threads from both evaluating `albumsList.size() == 0` as true before either has reached `albumsList.add`. Take a main page on the UI thread and a background task both asking for the albums on a cold start. Each thread builds its own `CategoryItem` with its own 18 photos, and each adds it. The shared list ends up with two entries, both named "Avenues", both holding Avenues1 through Avenues18. The gallery would show the album twice for the rest of the process, because the emptiness check never fires again. Worse, `ArrayList` is not safe for concurrent `add`. Two simultaneous adds can lose one element or leave the internal size and array out of step, and the result is then unpredictable.

The cure is to make the emptiness check and the filling of the list one atomic step. Marking `getAlbumsList` as `synchronized` puts both under the class lock. A second caller that arrives during the first build waits, then sees a size of 1 and returns the finished list. I prefer this to a `synchronized (albumsList)` block because a block pushes the whole body one level deeper for no benefit. It also invites confusion about which lock guards the field, since callers hold the very same list object and might lock on it themselves.

I also want the build itself to stop writing straight into the shared store. I am moving the album definitions into a private `buildAlbumsList` that creates its own local list, adds `album1` to it and returns it complete. `getAlbumsList` then fills the shared list with a single `addAll` of that finished result. This keeps the locked method short and readable. It also means the static list is never touched while an album is half assembled. A future album definition that throws halfway, for example from a bad array, leaves the shared list empty rather than partly filled, so the next call can try again cleanly. The same shape makes it easy to add further albums later: each goes into the local list and is published together with the rest.

I considered building the list eagerly in a static initialiser, which the JVM already makes thread-safe. I am not doing that. It changes the documented behaviour that the list is rebuilt whenever it is found empty, and it moves the work to class loading instead of first use. Double-checked locking on a volatile field is also possible, but it is more code than this list deserves, and the uncontended lock after the first call costs next to nothing.

What callers see stays the same. `MainPage` assigns the result to an `ArrayList<CategoryItem>` and still gets one. The test compares `getAlbumsList()` against the list carried in the gallery intent. It still receives the same shared instance holding the same `CategoryItem`, so that equality holds as before. The existing comment about the shared list being returned for the life of the process, and about caller changes affecting everyone, remains true. I am extending it to say that the method holds the class lock, so that nobody later removes the modifier as unnecessary.

For a single-threaded first call, nothing changes. The list goes from empty to one album named "Avenues" with description "Avenues Photos" and 18 images named Avenues1 to Avenues18, in the same order, with the same paths. For two threads racing on the first call, the current code can yield a size of 2, or a corrupted list. With the lock, the second thread blocks until the first returns and then gets the same list with size 1.

Edge cases remain. If a caller clears the shared list, the next call still rebuilds it, now under the lock, so even a rebuild cannot double up. The lock does not protect callers that mutate the returned list from several threads afterwards. That is beyond this method's reach and is already warned about in the comment. The asset array and its odd closing-brace indentation move with the build unchanged apart from one less level of indentation, and `getPhotoList` is left as it is.

A test should start several threads behind a latch so that they call `getAlbumsList` at once on a fresh class state. It should then assert that the result has exactly one album with 18 photos and that every thread received the same list instance. A second check should confirm that clearing the list and calling again produces one album, not two.

@@ -9,7 +9,7 @@
 /** Helper class to create the gallery albums from static definitions */
 public class GalleryHelper {
 
-	/** A list of albums. */
+	/** A list of albums, filled only while holding the class lock in {@link #getAlbumsList()}. */
 	private static ArrayList<CategoryItem> albumsList = new ArrayList<CategoryItem>();
 
 	/**
@@ -17,44 +17,58 @@
 	 * 
 	 * @return A list of albums.
 	 */
-	public static ArrayList<CategoryItem> getAlbumsList() {
+	public static synchronized ArrayList<CategoryItem> getAlbumsList() {
 
 		// Built only while the static list is empty. Later calls return the same shared list for
 		// the life of the process, so a caller that changes it changes it for all callers.
+		// The method holds the class lock, so callers racing on first use cannot both see an empty
+		// list and each add the albums; the list is filled in one step from a finished build.
 		if (albumsList.size() == 0) {
-
-			ArrayList<Image> photoList;
-			String albumName;
-			photoList = new ArrayList<Image>();
-			
-			//EVENTS PHOTOS
-			albumName="Avenues";
-			String[] avenuesPhotos = new String[]{
-					 "assets://img/1(1).jpg", 
-					 "assets://img/1(2).jpg", 
-					 "assets://img/1(3).jpg", 
-					 "assets://img/1(4).jpg", 
-					 "assets://img/1(5).jpg", 
-					 "assets://img/1(6).jpg", 
-					 "assets://img/1(7).jpg", 
-					 "assets://img/1(8).jpg", 
-					 "assets://img/1(9).jpg",
-					 "assets://img/1(10).jpg", 
-					 "assets://img/1(11).jpg", 
-					 "assets://img/1(12).jpg", 
-					 "assets://img/1(13).jpg", 
-					 "assets://img/1(14).jpg", 
-					 "assets://img/1(15).jpg", 
-					 "assets://img/1(16).jpg", 
-					 "assets://img/1(17).jpg", 
-					 "assets://img/1(18).jpg", 
-        };
-			photoList = getPhotoList(avenuesPhotos, null, albumName);
-			CategoryItem album1 = new CategoryItem(albumName, 0,albumName+" Photos", 0, photoList);
-			albumsList.add(album1);
+			albumsList.addAll(buildAlbumsList());
 		}
 
 		return albumsList;
+	}
+
+	/**
+	 * Builds a new, complete list of albums from the static definitions.
+	 * 
+	 * @return A new list of albums.
+	 */
+	private static ArrayList<CategoryItem> buildAlbumsList() {
+
+		ArrayList<CategoryItem> albums = new ArrayList<CategoryItem>();
+		ArrayList<Image> photoList;
+		String albumName;
+		photoList = new ArrayList<Image>();
+		
+		//EVENTS PHOTOS
+		albumName="Avenues";
+		String[] avenuesPhotos = new String[]{
+				 "assets://img/1(1).jpg", 
+				 "assets://img/1(2).jpg", 
+				 "assets://img/1(3).jpg", 
+				 "assets://img/1(4).jpg", 
+				 "assets://img/1(5).jpg", 
+				 "assets://img/1(6).jpg", 
+				 "assets://img/1(7).jpg", 
+				 "assets://img/1(8).jpg", 
+				 "assets://img/1(9).jpg",
+				 "assets://img/1(10).jpg", 
+				 "assets://img/1(11).jpg", 
+				 "assets://img/1(12).jpg", 
+				 "assets://img/1(13).jpg", 
+				 "assets://img/1(14).jpg", 
+				 "assets://img/1(15).jpg", 
+				 "assets://img/1(16).jpg", 
+				 "assets://img/1(17).jpg", 
+				 "assets://img/1(18).jpg", 
+        };
+		photoList = getPhotoList(avenuesPhotos, null, albumName);
+		CategoryItem album1 = new CategoryItem(albumName, 0,albumName+" Photos", 0, photoList);
+		albums.add(album1);
+
+		return albums;
 	}
 
 	/**
